Leaving a device sync half way is too easy. The close button asks for confirmation on the sync screen, but the activity does nothing of the kind for the system back button. A second quick tap on close ends the activity while the question is still waiting for an answer. The display may also go dark during a sync that needs no touches.

While a sync is on screen, back should ask the same question as close, repeated close taps should not answer it, and the display should stay awake, including while the question is open. Everywhere else, leaving should work as today.

The activity has one rule that protects a sync, and it lives in onCloseClicked. That function looks at the id of the current destination: for deviceDataCaptureSyncFragment it navigates to the exit confirmation, and for anything else it calls finish. The rule is right for a single tap on the close button, but it is tied to that button and to that one destination.

The system back button never reaches onCloseClicked. Nothing around onCreate deals with back, so the press goes to whatever the base class and the navigation library do, which is most likely to pop the sync screen or end the activity. The sync fragment could have handling of its own, and that still has to be checked. The activity already owns the decision for close, so I want it to own the same decision for back.

The second gap comes from the else branch. Once the first tap has navigated, the current destination is the confirmation and no longer the sync fragment. A second tap that gets in before the question covers the app bar therefore falls into else and finishes the activity. The caller then gets the default cancelled result, unless something else has set one. The calling fragment has separate branches for RESULT_SYNC_TERMINATED and RESULT_SYNC_TIMEOUT, so an exit that skips the question also probably skips the result meant for it.

The third gap is the display. Waiting for a device needs no touches, so the normal screen timeout can run out in the middle of it. I can't tell from here whether the sync survives that, but the user loses sight of progress in any case and may have to unlock the phone to see how it ended. Keeping the window awake is cheap and limited to this activity.

All three need the same piece of knowledge: is a sync on screen, is the question about it open, or is neither the case? I put that into a small private enum, ExitStep, with LEAVE, ASK and AWAIT_ANSWER, and one function, exitStepFor, that maps a destination id to it. The close button, the back button and the screen flag all read that answer, so they can't drift apart. Copying the comparison with the sync fragment's id into each place would be shorter, but it would repeat the present mistake of forgetting the confirmation.

To recognise the confirmation I need its destination id. I don't want to guess a resource name, and I don't have to: the code already navigates with actionShowExitConfirmation, and the generated directions class belongs to the graph as a whole, so the action should be declared on the root graph. Looking that action up in navController.graph gives the destination it opens. If the lookup found nothing, the value would be null and the confirmation would be treated like any other destination, which is what happens now. The lookup is lazy because the graph is only available after setNavGraph, and the comment above setGraph should mention that dependency.

There is one trap with null. The current destination is nullable, and so is the looked-up id. If both were null, a plain comparison would report an open question and the close button would do nothing. exitStepFor therefore handles a null destination explicitly as LEAVE before it compares with the confirmation, so close still finishes in that case.

For back I override onBackPressed and show the confirmation only when the step is ASK. In the other two steps I call super, so earlier screens keep their behaviour and back on an open question dismisses it as usual. A callback on the dispatcher would be the other option, but its priority against the navigation library's own callback depends on the order in which they are registered and started. The override decides first and has no such ordering to get wrong. The price is that it also runs before any back callback the sync fragment may have, which is one more reason to check that fragment.

For the display I use a destination listener that sets FLAG_KEEP_SCREEN_ON on the window for ASK and AWAIT_ANSWER and clears it for LEAVE. The controller calls a new listener at once with the current destination if there is one, so an activity that is recreated on the sync screen gets the flag without extra code. Including AWAIT_ANSWER matters, because otherwise opening the question would let the phone sleep while the sync probably still runs behind it. The flag does not stop the user from locking the phone on purpose.

Take two quick close taps on the sync screen. Under the present lines the first tap navigates, and the second sees the confirmation's id, takes else and finishes. With the new lines the first tap yields ASK and navigates, the second yields AWAIT_ANSWER and does nothing, and the question stays open. On the permission check at the start of the flow, a tap gives finish before and LEAVE, so also finish, after.

One consequence deserves a look. If the confirmation turned out to be a full screen and not a dialog, the close button above it would no longer do anything. I accept that, since the question offers its own answers and back still dismisses it, but it is a visible difference from today.

A test should pin the steps by destination: close and back on the sync screen both lead to the confirmation and leave the activity running, a second close tap there does not finish it, and back on the confirmation returns to the sync screen. It should also check that the window flag is set on both of those destinations and absent on the permission check, and that close there still ends the activity. The intent and result helpers in the companion object need no change, so callers keep compiling as they are.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.WindowManager
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.dalnolio.app.NavigationDeviceDataCaptureXmlDirections
@@ -18,11 +19,31 @@
 class DeviceDataCaptureActivity : AbsBaseActivity() {
     private val navController by lazy { findNavController(R.id.fragmentNav) }
 
+    /**
+     * Id of the destination that asks the user to confirm the exit. Taken from the action that
+     * opens it, so it is only available once the graph is set.
+     */
+    private val exitConfirmationId: Int? by lazy {
+        val action = NavigationDeviceDataCaptureXmlDirections.actionShowExitConfirmation()
+        navController.graph.getAction(action.actionId)?.destinationId
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_data_capture)
         setNavGraph()
         setUpAppBar()
+        keepScreenOnDuringSync()
+    }
+
+    override fun onBackPressed() {
+        // Back must not end a sync unasked. An open confirmation is dismissed by the default
+        // handling, which also serves all other destinations.
+        if (exitStepFor(navController.currentDestination?.id) == ExitStep.ASK) {
+            showExitConfirmation()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setNavGraph() {
@@ -35,8 +56,20 @@
         // check fragment.
         val bundle = DeviceCaptureDataPermissionCheckFragmentArgs(category).toBundle()
 
-        // The graph must be set before any navigation or lookup of the current destination.
+        // The graph must be set before any navigation, lookup of the current destination or use of
+        // exitConfirmationId.
         navController.setGraph(navGraph, bundle)
+    }
+
+    private fun keepScreenOnDuringSync() {
+        // The listener is also called right away for the destination that is current now.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (exitStepFor(destination.id) == ExitStep.LEAVE) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
     }
 
     private fun setUpAppBar() {
@@ -50,14 +83,38 @@
     }
 
     private fun onCloseClicked(){
-        // Only the sync screen asks for exit confirmation; from any other destination the close
-        // button ends the activity straight away.
-        when (navController.currentDestination?.id) {
-            R.id.deviceDataCaptureSyncFragment -> {
-                navController.navigate(NavigationDeviceDataCaptureXmlDirections.actionShowExitConfirmation())
-            }
-            else -> finish()
+        when (exitStepFor(navController.currentDestination?.id)) {
+            ExitStep.ASK -> showExitConfirmation()
+            // The question is already open, a repeated tap must not answer it.
+            ExitStep.AWAIT_ANSWER -> Unit
+            ExitStep.LEAVE -> finish()
         }
+    }
+
+    private fun showExitConfirmation() {
+        navController.navigate(NavigationDeviceDataCaptureXmlDirections.actionShowExitConfirmation())
+    }
+
+    private fun exitStepFor(destinationId: Int?): ExitStep = when (destinationId) {
+        // Checked first, as exitConfirmationId can be null as well.
+        null -> ExitStep.LEAVE
+        R.id.deviceDataCaptureSyncFragment -> ExitStep.ASK
+        exitConfirmationId -> ExitStep.AWAIT_ANSWER
+        else -> ExitStep.LEAVE
+    }
+
+    /**
+     * What an attempt to leave the screen leads to, depending on the current destination.
+     */
+    private enum class ExitStep {
+        /** No sync is on screen, the user can leave straight away. */
+        LEAVE,
+
+        /** The sync is on screen, the user has to confirm the exit first. */
+        ASK,
+
+        /** The exit confirmation is open and waits for the user's answer. */
+        AWAIT_ANSWER
     }
 
     companion object {
